LoadActivity wires each package in the "modules" resource by reflection: a Decorator, an EventListener and the public methods of an API class. Every failure is swallowed. A misspelt module name, a Decorator without the expected constructor, or a missing EventListener looks exactly like a module that has nothing to wire, and nothing records the outcome. After creation, the activity should be able to report, for each listed entry, which of the three parts were found and set up, and the JavaScript names its API methods were registered under. Tests and tooling can then check real wiring instead of guessing from side effects.

The onCreate loop does three independent things for every string in the modules array. It tries to build `module + ".Decorator"` with a ForgeActivity-taking constructor and make it the new outermost layer. It tries to instantiate `module + ".EventListener"` and append it to `forgeActivity.originalForgeActivity.eventListeners`. It loads `module + ".API"` and passes each public declared method to `BorderControl.addAPIMethod` under a dotted name built from the last package segment. Each step sits in its own try with empty catch blocks. That is deliberate, since a module is allowed to lack any of the three parts, but it also means the loop keeps no trace of what happened.

What we know from outside is thin. The one thing the activity exposes is the `forgeActivity` field, and an inspector test checks `activity.forgeActivity instanceof Decorator`. That only tells you about the outermost layer, which is the last module listed with a working decorator. Nothing tells you whether an earlier module's decorator was built, whether a listener was added, or which API names a module ended up with. If a package name in the resource has a typo, all three lookups throw ClassNotFoundException, all three are swallowed, and the app runs with that module simply absent.

I want a small, read-only report: one record per entry of the resource, in listed order, holding the package name as listed, the JavaScript namespace derived from it, whether a decorator was built, whether a listener was added, and the full names registered with BorderControl. That is information the loop already holds for a moment and then drops. Keeping it is the whole feature.

Other approaches suggest themselves. I could stop swallowing the exceptions and fail loudly on a missing class. But the "if the module has one" comments make absence a normal case, so throwing would break modules that legitimately lack a Decorator or an EventListener. I could also write a log line in each catch. That leaves the behaviour unchanged, but it gives tests nothing to assert against and is not what the task asks for. A structured record keeps current behaviour exactly and adds something queryable.

For the shape, I'll add a public static nested class, LoadedModule, next to the `forgeActivity` field. It keeps everything about this activity in one place and avoids a new file. Its fields are private. The outer class may set them, since a nested class's private members are accessible to its enclosing class. Outside code gets getName, getJsNamespace, hasDecorator, hasEventListener, getApiMethods (unmodifiable), and a convenience isWired that is true if any of the three parts took. The activity holds a private list of these, plus two public accessors added after onActivityResult. getLoadedModules returns an unmodifiable view. getLoadedModule(name) returns the first record whose name matches, or null if the name was never listed. "First" matters because nothing stops a package from being listed twice, and each occurrence gets its own record.

The record needs the namespace when it is created. At present `jsModule` is computed halfway down the loop body, just before the API lookup. I'll move that computation, with its explanatory comment about underscores becoming dots, to the top of the loop body. There I create the record and append it to the list before any reflection happens. Creating it first means an entry whose three lookups all fail still shows up, with everything false and an empty method list. That is exactly the case the feature exists to reveal. Moving the computation changes nothing else: `jsModule` depends only on `module`, and `className` is still reassigned to `module + ".API"` before the API lookup.

For the decorator, the flag is set on the line after the `newInstance` assignment, inside the try. So it is true only if the constructor was found and returned normally. Every caught exception skips it, which matches the existing comment that any reflection failure leaves the chain unchanged. I'll extend that comment to say the record's flag stays unset as well. The listener works the same way: the flag is set right after the `add(...)` call. A missing class, a missing no-argument constructor or a throwing constructor all surface as ReflectiveOperationException and leave it false.

For the API methods, I'll compute the dotted name once into a local `apiName`, pass it to `BorderControl.addAPIMethod`, and then append it to the record. The name registered and the name reported can never disagree. Only public declared methods get there, as before, so the report follows the same filter.

An example. Take a listed package ending in `foo_bar` with an API class declaring public `get_value` and no Decorator or EventListener. Today the code registers "foo.bar.get.value" and nothing else is observable. With the new lines, the same registration happens and the record reads: name is the full package string, namespace "foo.bar", hasDecorator false, hasEventListener false, getApiMethods containing just "foo.bar.get.value", isWired true. Now take an entry with a misspelt package. Today it disappears silently. With the new lines there is a record with namespace equal to its last segment, both flags false, an empty method list and isWired false, so a test or the inspector can flag it.

Edge cases. Before onCreate runs, the list is empty and both accessors behave sensibly (empty list, null). If `getStringArray` throws because the resource is missing, nothing is recorded, as before, because the loop never starts. Exceptions the catches do not cover, such as a ClassCastException from a Decorator that is not a ForgeActivity, still propagate out of onCreate as they do today. The entry for that module is already in the list, partially filled, but the activity is failing anyway. The unmodifiable wrappers keep callers from rewriting history, while the activity itself still fills the list during creation.

Ordering and existing behaviour stay as they were. Records are appended in the loop's order, which is the resource order. The decorator chain, the listener list and the BorderControl registrations receive exactly the same calls in the same order. forgeActivity.onCreate still runs after the loop and super.onCreate after that. Since every record is complete before forgeActivity.onCreate, anything that can reach the activity during that call would see the full report. I have not checked whether any layer actually does that.

Imports: the nested class and the list need java.util.ArrayList, java.util.Collections and java.util.List, added after the reflection imports. The file header comment describes what the class does at creation, so I'll add a sentence there saying that the outcome per listed package is kept and can be read back.

For tests, the inspector test that builds LoadActivity with Robolectric is the natural place. It should assert that getLoadedModules has one entry per string in the resource, in order. For the module that supplies the Decorator seen as the outermost layer, hasDecorator should be true. For a module with an API class, getApiMethods should contain the dotted names that BorderControl now knows. It is also worth asserting that the returned lists reject modification, and that getLoadedModule returns null for a name never listed.

Callers are unaffected. `forgeActivity` keeps its name, type and public visibility. onKeyDown and onCreateOptionsMenu keep their return logic, so the existing assertions on them and on `instanceof Decorator` still hold.

@@ -4,6 +4,8 @@
  * package's Decorator, adds its EventListener to the base instance, and registers the public
  * methods of its API class with BorderControl. Each later Android callback goes first to the
  * outermost layer of the chain and then, for most callbacks, to the Activity superclass.
+ * What was actually wired for each listed package is kept and can be read back once creation has
+ * run, so that a misspelt or incomplete module can be noticed instead of being skipped silently.
  */
 package io.trigger.forge.android.core;
 
@@ -19,6 +21,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoadActivity extends Activity {
   /**
@@ -26,6 +31,56 @@
    * outermost layer is kept here.
    */
   public ForgeActivity forgeActivity = new ForgeActivity();
+  
+  /**
+   * What was wired for one entry of the "modules" resource. A flag stays false, or the method list
+   * empty, when the matching class is missing or could not be created.
+   */
+  public static class LoadedModule {
+    private final String name;
+    private final String jsNamespace;
+    private boolean decorator = false;
+    private boolean eventListener = false;
+    private final List<String> apiMethods = new ArrayList<String>();
+    
+    LoadedModule(String name, String jsNamespace) {
+      this.name = name;
+      this.jsNamespace = jsNamespace;
+    }
+    
+    /** The package name exactly as listed in the resource. */
+    public String getName() {
+      return name;
+    }
+    
+    /** The prefix the module's API methods are registered under, e.g. "foo.bar". */
+    public String getJsNamespace() {
+      return jsNamespace;
+    }
+    
+    /** Whether the module's Decorator was built and added to the chain. */
+    public boolean hasDecorator() {
+      return decorator;
+    }
+    
+    /** Whether the module's EventListener was added to the base instance. */
+    public boolean hasEventListener() {
+      return eventListener;
+    }
+    
+    /** Full names registered with BorderControl, in registration order. */
+    public List<String> getApiMethods() {
+      return Collections.unmodifiableList(apiMethods);
+    }
+    
+    /** True if any part of the module was found and wired. */
+    public boolean isWired() {
+      return decorator || eventListener || !apiMethods.isEmpty();
+    }
+  }
+  
+  /** One entry per item of the "modules" resource, in listed order, filled in by onCreate. */
+  private final List<LoadedModule> loadedModules = new ArrayList<LoadedModule>();
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +91,15 @@
     String modules[] = getResources().getStringArray(getResources().getIdentifier("modules", "array", getApplicationContext().getPackageName()));
     
     for (String module : modules) {
+      // Takes the text after the last dot and turns underscores into dots, e.g. a module package
+      // ending in "foo_bar" gives "foo.bar", and an API method named "get_value" is then
+      // registered as "foo.bar.get.value".
+      String jsModule = module.substring(module.lastIndexOf(".") + 1).replace("_", ".");
+      
+      // Recorded before any lookup, so an entry whose classes are all missing still appears
+      LoadedModule info = new LoadedModule(module, jsModule);
+      loadedModules.add(info);
+      
       // Wrap the activity in the module's decorator, if the module has one
       String className = module + ".Decorator";
       
@@ -44,8 +108,9 @@
         Constructor<?> moduleDecoratorConstructor = moduleDecorator.getConstructor(ForgeActivity.class); 
         // The new decorator wraps the previous chain, so the last module listed ends up outermost
         // and receives each callback first. Any reflection failure, including a missing class or a
-        // constructor that throws, leaves the chain unchanged.
+        // constructor that throws, leaves the chain unchanged and the record's flag unset.
         forgeActivity = (ForgeActivity) moduleDecoratorConstructor.newInstance(forgeActivity);        
+        info.decorator = true;
       } catch (ClassNotFoundException e) {
       } catch (NoSuchMethodException e) {
       } catch (IllegalArgumentException e) {
@@ -58,15 +123,11 @@
         // Added to the shared base instance whether or not a decorator was created above; a
         // missing class or no-argument constructor is ignored.
         forgeActivity.originalForgeActivity.eventListeners.add((ForgeEventListener) Class.forName(module + ".EventListener").getConstructor().newInstance());
+        info.eventListener = true;
       } catch (ReflectiveOperationException e) {}
       
       // Register the public methods of the module's API class, if it has one
       className = module + ".API";
-      
-      // Takes the text after the last dot and turns underscores into dots, e.g. a module package
-      // ending in "foo_bar" gives "foo.bar", and an API method named "get_value" is then
-      // registered as "foo.bar.get.value".
-      String jsModule = module.substring(module.lastIndexOf(".") + 1).replace("_", ".");
       
       try {
         Class<?> moduleAPI = Class.forName(className);
@@ -74,7 +135,9 @@
           // Only public methods declared directly on the API class count; getDeclaredMethods does
           // not return inherited ones.
           if (Modifier.isPublic(apiMethod.getModifiers())) {
-            BorderControl.addAPIMethod(jsModule + "." + apiMethod.getName().replace("_", "."), apiMethod);
+            String apiName = jsModule + "." + apiMethod.getName().replace("_", ".");
+            BorderControl.addAPIMethod(apiName, apiMethod);
+            info.apiMethods.add(apiName);
           }
         }
       } catch (ClassNotFoundException e) {} 
@@ -163,4 +226,24 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     forgeActivity.onActivityResult(requestCode, resultCode, data);
   }
+  
+  /**
+   * Returns one entry per item of the "modules" resource, in listed order, describing what was
+   * wired for it. Empty until onCreate has run.
+   */
+  public List<LoadedModule> getLoadedModules() {
+    return Collections.unmodifiableList(loadedModules);
+  }
+  
+  /**
+   * Returns the first entry listed under the given package name, or null if it was not listed.
+   */
+  public LoadedModule getLoadedModule(String name) {
+    for (LoadedModule info : loadedModules) {
+      if (info.getName().equals(name)) {
+        return info;
+      }
+    }
+    return null;
+  }
 }
